The Ad Manager floor chain always keeps going until every floor in the list has been tried. Each failed load starts another network load for the next floor. With a long floor list, a user can wait a long time before the failure is reported, and the caller has no way to limit this. Callers should be able to cap how many floors one chain may attempt. Once the cap is spent, the failure should reach the outer listener just as it does when the floors run out. Existing callers that pass no cap should keep today's behaviour unchanged.

Today `onAdFailedToLoad` checks only `it.hasNext()`. When another floor exists, it takes it, builds a follow-up `AdManagerFloorLoader` bound to the same iterator, and starts an `AdManagerInterstitialAd.load` for that floor's ad unit. The follow-up loader repeats the same test on the next failure. The only way the chain ends early is a success. Otherwise it ends when the iterator is exhausted. So the number of sequential loads equals the number of floors, and nothing in the class lets a caller bound that.

The cap has to live in the chain itself, not in the caller. Each link creates the next loader on its own, and the caller only ever holds the first one. The iterator is already the shared state that carries progress from link to link. For the attempt budget I prefer to pass it forward in the constructor as a remaining count. A mutable counter shared by reference would work too, but it would add a second piece of mutable shared state. A plain `final int` that each link decrements when it builds the next one fits the existing all-final field style. It also makes each loader's budget obvious from its own fields.

Callers elsewhere construct the loader with the six-argument constructor, passing the controller, the data iterator, context, screen names and a delegate. That call must keep compiling and keep walking every floor. So the existing constructor stays with its exact signature. It delegates to a new seven-argument constructor with a public `UNLIMITED_ATTEMPTS` value of -1. Any negative limit is normalised to that value, so "no limit" has a single representation. Zero is a legitimate cap and means no floor is tried at all: the first failure goes straight to the listener with false.

In `onAdFailedToLoad` the condition becomes `attempts != 0 && it.hasNext()`. The attempt check comes first, so a spent budget never touches the iterator. When a floor is taken, the next loader receives `attempts - 1`, or `UNLIMITED_ATTEMPTS` if the budget is negative, so the unlimited case never counts down toward zero. The fall-through path is untouched apart from its comment. It still calls `callback.onAdFailedToLoad(false)` when a listener is present, now either because the floors ran out or because the cap did. `onAdLoaded` needs no change.

Take floors A, B and C with the six-argument constructor. The budget is -1. Failures start loads for A, then B, then C, and the failure after C finds the iterator empty and reports false. That is exactly what happens today. With a limit of 2, the first failure loads A and hands on a budget of 1. A's failure loads B and hands on 0. B's failure sees zero and reports false to the listener. C is never loaded and stays in the iterator. With a limit of 5 and the same three floors, the iterator runs out first, and the result is identical to the unlimited case.

One consequence worth stating: leftover floors stay unconsumed in the shared iterator. Anything else holding that iterator could still read them, so the chain's behaviour does not depend on draining it. The `controller.getClass()` dereference still happens before any check, so a null controller still fails before a floor is consumed or the budget matters.

The class comment and the inline comments describe the walk as ending only when the iterator is empty. I will extend them to mention the limit so they stay true, and I will add the limit-2 case next to the existing A, B, C example.

A test should pin down four things. The six-argument constructor yields a `remainingAttempts` of -1 and tries every floor. A limit of 2 over three floors starts exactly two loads and reports false with one floor left in the iterator. A limit of 0 reports false immediately without advancing the iterator. A negative limit other than -1 is stored as -1.

@@ -4,6 +4,8 @@
  * starts an AdManagerInterstitialAd load. The load callback holds a fresh AdManagerFloorLoader
  * bound to the same iterator, so a later failure continues after the floor just tried. Once the
  * iterator is empty, the failure goes to the outer listener; a success goes straight to it.
+ * An optional attempt limit caps how many floors one chain may start loads for; once it is spent,
+ * the failure goes to the outer listener as well, and any floors left stay in the iterator.
  */
 package com.google.sdk_bmik;
 
@@ -33,13 +35,30 @@
 
     public final AdLoadListener listener;
 
+    /**
+     * How many more floors this chain may start a load for. A negative value means no limit.
+     */
+    public final int remainingAttempts;
+
+    /** Passed as the attempt limit to walk every floor the iterator holds. */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     public AdManagerFloorLoader(InterstitialAdController interstitialAdController, Iterator iterator, Context context, String placement, String screenName, AdLoadListener adLoadListener) {
+        this(interstitialAdController, iterator, context, placement, screenName, adLoadListener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but starts at most maxAttempts floor loads across the
+     * whole chain. Zero reports failure at once; a negative value means no limit.
+     */
+    public AdManagerFloorLoader(InterstitialAdController interstitialAdController, Iterator iterator, Context context, String placement, String screenName, AdLoadListener adLoadListener, int maxAttempts) {
         this.loader = interstitialAdController;
         this.floorIterator = iterator;
         this.context = context;
         this.placement = placement;
         this.screenName = screenName;
         this.listener = adLoadListener;
+        this.remainingAttempts = maxAttempts < 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
     }
 
     @Override // com.google.sdk_bmik.AdLoadListener
@@ -56,16 +75,19 @@
         controller.getClass();
         // Example with floors A, B and C: successive failures start loads for A, then B, then C; a
         // failure reported after C finds the iterator empty and falls through to the listener.
-        if (it.hasNext()) {
+        // With an attempt limit of 2 the chain stops after B instead, leaving C in the iterator.
+        int attempts = this.remainingAttempts;
+        if (attempts != 0 && it.hasNext()) {
             AdsFloorDetail floor = (AdsFloorDetail) it.next();
-            // Chain to the next floor if this one fails as well
+            // Chain to the next floor if this one fails as well, with one attempt fewer left
             AdManagerFloorLoader loader = new AdManagerFloorLoader(
                     controller,
                     it,
                     ctx,
                     placement,
                     screen,
-                    callback
+                    callback,
+                    attempts < 0 ? UNLIMITED_ATTEMPTS : attempts - 1
             );
             String adUnit = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, floor);
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
@@ -82,8 +104,8 @@
             );
             return;
         }
-        // The outer listener is optional; both paths report false to it, whatever flag was
-        // received.
+        // Reached when the floors or the attempt limit run out. The outer listener is optional;
+        // both paths report false to it, whatever flag was received.
         if (callback != null) {
             callback.onAdFailedToLoad(false);
         }
